Injecting the bridge script has no end and no outcome. When the injection check fails, the whole load, script and page, is rerun every 200 ms with no limit. Nothing tells the app whether the bridge ever came up. A retry cannot be stopped. Calling the load a second time starts a second retry chain beside the first.

Wanted: each load starts one fresh cycle that replaces any earlier one. Retries should space out as failures pile up. The app should be able to set an attempt limit, stop a cycle, and hear once whether it succeeded or failed. With no limit set, retrying stays unlimited as it is now.

Today loadBridgeScript reads the script asset and evaluates it with a callback that hands the result to checkInjectResult. It then reads the second asset and loads a URL built from it. checkInjectResult treats an empty result, or one equal to a decrypted value, as a failure and posts this::loadBridgeScript 200 ms later. That retry is a fresh method reference with no identity kept anywhere, so nothing can remove it from the WebView's queue. No counter bounds it. Success is not recorded either: when the result passes, the method just returns, and the rest of the app has no way to learn that the bridge is live.

Two practical problems follow. First, if the script keeps failing, the page is reloaded five times a second forever, since each retry reruns the page load as well. Second, loadBridgeScript is public, and a caller may reasonably call it again, for example after a configuration change. The earlier chain is still alive, so two chains then alternate script evaluations and page loads. Each keeps the other's page from settling.

I want the notion of an injection cycle. The public loadBridgeScript starts a cycle, and the retries inside it count as attempts of that cycle. I keep an int injectCycle that increases whenever a cycle is abandoned. Each attempt captures the cycle number it belongs to and passes it to checkInjectResult. A result whose cycle number no longer matches is dropped. This settles the two-chains problem without any locking: evaluateJavascript delivers its callback on the UI thread, and loadBridgeScript already has to run there, so all of this state is touched from one thread.

The body of the old loadBridgeScript moves into a private attemptInjection(int cycle). It first returns if the cycle is stale, then increments injectAttempts, then does exactly what the old method did: read, evaluate, read, loadUrl, with the same junk calls in the same order. The only difference is that the evaluation callback now carries the cycle. loadBridgeScript itself becomes: cancel whatever is running, reset the attempt count to zero, mark the bridge as not injected, and make the first attempt in the current cycle. Marking it not injected is right because every attempt reloads the page, and whatever was injected into the previous page is gone.

Cancelling is a public cancelInjection. It bumps injectCycle and removes the stored pendingRetry Runnable through webView.removeCallbacks. Bumping the cycle is what makes it sound even when no retry is queued yet. If an evaluation is still in flight, its result arrives with the old cycle number and is ignored. I considered cancelling only through removeCallbacks, but that leaves exactly this window, where a result already on its way would schedule a new retry after the cancel. Cancel deliberately leaves bridgeInjected alone: stopping retries after a success does not undo the script in the page.

The retry Runnable clears pendingRetry before calling attemptInjection, so the field only refers to a retry that is still queued. Keeping the Runnable in a field, rather than posting a method reference as today, is what makes removal possible at all. removeCallbacks matches by identity.

Limiting attempts: a new maxInjectAttempts, where zero or less means unlimited, and that is the default. Existing callers who never touch the new setter keep today's retry-until-success behaviour. The check runs after a failed result: if a limit is set and injectAttempts has reached it, the listener hears onInjectFailed with the attempt count and no retry is posted. Because the field is read at each failure, lowering the limit mid-cycle to or below the attempts already made ends the cycle at the next failure, which the setter's comment states. A limit of 1 means a single attempt with no retry.

Backoff: the first retry keeps the existing 200 ms, and each further one doubles it, capped after four doublings. The delay is RETRY_DELAY_MS shifted left by min(injectAttempts - 1, MAX_RETRY_SHIFT). injectAttempts is always at least 1 when a current-cycle result arrives, because attemptInjection increments it before evaluating, so the shift never goes negative. I considered a configurable delay, but the task only asks that retries space out, and a fixed curve keeps the surface small.

For an example with the default settings and a script that fails six times before succeeding, the present code waits 200 ms before each of the six retries, 1200 ms in total, and reports nothing. Under the new lines the waits are 200, 400, 800, 1600, 3200 and 3200 ms. The seventh attempt succeeds, bridgeInjected becomes true and the listener gets onInjected(7). With setMaxInjectAttempts(3) and a script that never passes, attempts run at 0, 200 and 600 ms after the start. After the third failure the listener gets onInjectFailed(3) and nothing more is posted. Today the same situation reloads forever.

The listener is a nested public interface with onInjected(int attempts) and onInjectFailed(int attempts), set through setInjectListener. I read the field into a local once in checkInjectResult, the same way receiveConsole reads consoleCallback, so a null listener is simply skipped. Both calls happen on the UI thread, and the setter's comment says so. I also add isBridgeInjected and getInjectAttempts so the state can be polled. bridgeInjected is volatile because a handler running on the JavaScript interface thread may want to read it. The other injection fields stay UI-thread only.

checkInjectResult changes signature, but it is private, and its only caller is the lambda inside attemptInjection. The success test itself is untouched: the same isEmpty check and the same decrypted comparison, with noOpInt kept where it was. The class header comment, which has retries coming after 200 ms, and the checkInjectResult Javadoc, which describes them as rerunning all of loadBridgeScript, become false, so I rewrite them to describe cycles, growing delays and the limit. The loadBridgeScript Javadoc keeps the UI-thread requirement.

Nothing in the message path changes: handleMessage, call, sendJson and sendEvent are not touched, and neither are the callback and handler maps or the outgoing script format. The page sees the same script evaluations and loads as before, only spaced differently and bounded when a limit is set.

A test on a WebView with a controllable evaluation result should pin down several things. The first cycle's retries are spaced 200, 400, 800, 1600, 3200, 3200 ms. A limit of N produces exactly N attempts and one onInjectFailed(N). Calling loadBridgeScript during a pending retry leaves only one chain: the count restarts at 1 and the old retry never fires. cancelInjection with an evaluation in flight produces neither a retry nor a listener call. A success after k attempts reports onInjected(k) and isBridgeInjected true, while a fresh loadBridgeScript resets it to false.

@@ -4,8 +4,10 @@
  * JSON payload and passes it to a handler from the handlers map, with a responder that answers
  * through sendEvent. Outgoing traffic from call and sendEvent goes through sendJson, which turns
  * the map into JSON text, rewrites it, wraps it in a script and runs it on the UI thread.
- * loadBridgeScript injects a script asset, retrying after 200 ms through checkInjectResult, then
- * loads a page built from a second asset.
+ * loadBridgeScript starts an injection cycle: each attempt injects a script asset, then loads a
+ * page built from a second asset. checkInjectResult retries failed attempts with a growing delay
+ * until the script succeeds, an optional attempt limit is reached or the cycle is cancelled, and
+ * reports the outcome to an optional listener.
  */
 package app.jsbridge;
 
@@ -30,6 +32,12 @@
 import app.support.JsonUtils;
 
 public class JsBridge {
+    /**
+     * Delay before the first retry of a failed injection; each further retry doubles it, up to
+     * MAX_RETRY_SHIFT doublings.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+    private static final int MAX_RETRY_SHIFT = 4;
     public ConsoleListener consoleCallback;
     /**
      * Incremented before each use, so the first callback key ends in 1, the second in 2, and so
@@ -48,6 +56,33 @@
      * by unregisterHandler.
      */
     public HashMap<String, MessageHandler> handlers;
+    /**
+     * Receives the outcome of each injection cycle started by loadBridgeScript; may be null.
+     */
+    private InjectListener injectListener;
+    /**
+     * Attempts made in the current injection cycle, counting the first one; reset by each call to
+     * loadBridgeScript.
+     */
+    private int injectAttempts = 0;
+    /**
+     * Upper bound on attempts per cycle; zero or less keeps retrying until the script succeeds or
+     * the cycle is cancelled.
+     */
+    private int maxInjectAttempts = 0;
+    /**
+     * Identifies the current cycle, so that results and retries belonging to an older cycle are
+     * ignored.
+     */
+    private int injectCycle = 0;
+    /**
+     * Set once a cycle's script is accepted; cleared when a new cycle reloads the page.
+     */
+    private volatile boolean bridgeInjected = false;
+    /**
+     * The retry still queued on the WebView, kept so that it can be removed; null when none is.
+     */
+    private Runnable pendingRetry;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -234,13 +269,40 @@
     }
 
     /**
-     * A null or empty result, or one equal to a decrypted value, counts as a failed injection;
-     * each retry reruns all of loadBridgeScript, including the page load.
-     */
-    private void checkInjectResult(String result) {
+     * A null or empty result, or one equal to a decrypted value, counts as a failed injection.
+     * Results from a cycle that has been restarted or cancelled are ignored. A failure schedules
+     * the next attempt of the same cycle, which evaluates the script and loads the page again,
+     * unless the attempt limit is reached; then the listener hears of the failure instead.
+     */
+    private void checkInjectResult(int cycle, String result) {
+        if (cycle != this.injectCycle) {
+            return;
+        }
+
+        InjectListener listener = this.injectListener;
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             noOpInt(0.9734159F, 0.52599126F);
-            this.webView.postDelayed(this::loadBridgeScript, 200L);
+            if (this.maxInjectAttempts > 0 && this.injectAttempts >= this.maxInjectAttempts) {
+                if (listener != null) {
+                    listener.onInjectFailed(this.injectAttempts);
+                }
+
+                return;
+            }
+
+            // The delay doubles with each failure, giving 200, 400, 800, 1600 and from then on
+            // 3200 ms between attempts.
+            long delay = RETRY_DELAY_MS << Math.min(this.injectAttempts - 1, MAX_RETRY_SHIFT);
+            this.pendingRetry = () -> {
+                this.pendingRetry = null;
+                this.attemptInjection(cycle);
+            };
+            this.webView.postDelayed(this.pendingRetry, delay);
+        } else {
+            this.bridgeInjected = true;
+            if (listener != null) {
+                listener.onInjected(this.injectAttempts);
+            }
         }
     }
 
@@ -289,16 +351,45 @@
     }
 
     /**
-     * Must run on the UI thread, since it calls evaluateJavascript and loadUrl directly; the retry
-     * from checkInjectResult is posted there.
+     * Starts a new injection cycle, cancelling any retry still pending from an earlier one. Must
+     * run on the UI thread, since it calls evaluateJavascript and loadUrl directly; retries from
+     * checkInjectResult are posted there.
      */
     public void loadBridgeScript() {
+        this.cancelInjection();
+        this.injectAttempts = 0;
+        this.bridgeInjected = false;
+        this.attemptInjection(this.injectCycle);
+    }
+
+    /**
+     * Stops the current injection cycle: a pending retry is removed and a result still on its way
+     * is ignored, so the listener hears nothing more from it. Whether the bridge was already
+     * injected is left as it is. Must run on the UI thread.
+     */
+    public void cancelInjection() {
+        this.injectCycle = this.injectCycle + 1;
+        if (this.pendingRetry != null) {
+            this.webView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * One attempt of the given cycle; does nothing if that cycle has been restarted or cancelled.
+     */
+    private void attemptInjection(int cycle) {
+        if (cycle != this.injectCycle) {
+            return;
+        }
+
+        this.injectAttempts = this.injectAttempts + 1;
         String js = this.readAsset(this.context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         checkFlag(0.5816637894976336, 0.1679855F);
         // The script asset is evaluated before the page load starts; its result decides whether a
-        // retry is scheduled.
+        // retry is scheduled for this cycle.
         this.webView.evaluateJavascript(js, (val) -> {
-            this.checkInjectResult(val);
+            this.checkInjectResult(cycle, val);
         });
         noOpInt(0.4250211F, 0.5699402F);
         String html = this.readAsset(this.context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -309,6 +400,36 @@
     public void setConsoleCallback(ConsoleListener callback) {
         this.consoleCallback = callback;
         noOpInt(0.3585086F, 0.8555139F);
+    }
+
+    /**
+     * The listener hears once per cycle, on the UI thread, whether the script was accepted; null
+     * removes it.
+     */
+    public void setInjectListener(InjectListener listener) {
+        this.injectListener = listener;
+    }
+
+    /**
+     * Zero or less, the default, retries without limit. The limit is read after each failed
+     * attempt, so a change also applies to a cycle already running.
+     */
+    public void setMaxInjectAttempts(int maxAttempts) {
+        this.maxInjectAttempts = maxAttempts;
+    }
+
+    /**
+     * True once the current cycle's script has been accepted.
+     */
+    public boolean isBridgeInjected() {
+        return this.bridgeInjected;
+    }
+
+    /**
+     * Attempts made so far in the current or most recent cycle.
+     */
+    public int getInjectAttempts() {
+        return this.injectAttempts;
     }
 
     /**
@@ -337,6 +458,16 @@
     }
 
     /**
+     * Told once per injection cycle whether the bridge script was accepted, together with the
+     * number of attempts the cycle took. A cancelled or restarted cycle reports nothing.
+     */
+    public interface InjectListener {
+        void onInjected(int attempts);
+
+        void onInjectFailed(int attempts);
+    }
+
+    /**
      * This and the next three static helpers return constants; none of their calls in this class
      * changes any state or result.
      */
